When placing an order does not work out, checkout stops without a word. If the request fails, the server refuses the order, or the reply cannot be read, the screen that started the checkout never hears back, so it cannot re-enable its controls or explain anything to the customer. Let whoever starts an order ask to be told when checkout stops at this step, which of those three cases it was, and what the server said if it sent a message. Asking must be optional: existing callers keep compiling and behave as they do now.

The callback only has something to do when everything goes right. In onSuccess the work sits under if (result), and inside that under a check that the error flag is false. Neither condition has an else, so a failed request and a refused order both fall straight out of the method. The third way to stop, a JSONException, ends in printStackTrace, which reaches the log and nobody else. The screen waiting for the outcome cannot tell any of these from a request that is still running.

I want the party that starts the order to decide how to react, because this class does not know what the screen has disabled or how it phrases messages. The code holds an activity, so showing a message from here would be possible, but that would change what every present caller gets and would force one wording on all of them. An optional function parameter named onOrderFailed, placed last and defaulting to null, avoids that. PaymentActivity builds this callback with six positional arguments, and that call still compiles and stays silent until it passes a seventh.

A bare "it failed" signal would be too coarse. If the server refuses the order, trying again after fixing the cause is reasonable. If the request succeeded but the reply makes no sense, the order may well exist on the server, and inviting the customer to press the button again could produce a second one. So I pass a reason with three values, REQUEST_FAILED, ORDER_REJECTED and UNREADABLE_REPLY, and leave the choice of reaction to the caller.

The server's own text is worth passing along for a refused order. I expect it under "message", which is probably the key this server uses, though that still has to be checked against a real refusal. The code does not depend on it: the message is nullable, and a missing or JSON null value gives null. I test isNull explicitly because optString alone can turn a JSON null into the word "null", which nobody wants to show a customer. For the other two reasons there is no trustworthy text, so the message is always null.

The delicate part is the catch. It encloses the calls that start the payment as well as the parsing, so a JSONException escaping from one of those calls lands in the same place. By then the order has been accepted, and reporting it as unreadable would be wrong. I therefore keep a local replyRead flag, set once order_id has been stored in sendParams, and report from the catch only while it is still false. The refusal branch sets it too before calling the listener, so a listener that itself throws a JSONException is not called a second time with a different reason.

Take the reply {"error":true,"message":"Out of stock"} with result true. Under the present lines getBoolean("error") yields true, the negated check fails, and the method returns with nothing done. Under the new lines the listener receives ORDER_REJECTED and "Out of stock". Take {"error":false} with no order_id: today getString throws and the trace is printed; afterwards the trace is still printed and the listener also receives UNREADABLE_REPLY with null. A call with result false gives REQUEST_FAILED and null, whatever the response string holds.

The successful path keeps its order: order_id goes into the map first, then payType selects the branch. The only new statement there is setting the flag. Two comments need to follow the behaviour: the header's closing sentence about failures, which should also name the error flag and the new parameter, and the remark by the order_id assignment, since a missing id is now reported as well as printed.

Tests should pin down one listener call for each of the three reasons, a null message when the key is absent or JSON null, no listener call on an accepted order, and no listener call when starting the payment throws a JSONException after the id was stored. One more case should leave the parameter out and feed in all three failures, confirming that nothing is thrown and no payment is started.

@@ -2,8 +2,9 @@
  * Continues checkout once the order-placing request returns. A successful reply with no error flag
  * has its order id written into the shared parameter map. Control then passes to PaymentActivity
  * according to payType: Midtrans and Stripe get the order id, PayPal gets the whole map, and any
- * other type records the transaction directly with the order-success message. A failed request or
- * bad JSON makes no call into PaymentActivity.
+ * other type records the transaction directly with the order-success message. A failed request, a
+ * reply with the error flag set or bad JSON makes no call into PaymentActivity; the optional
+ * onOrderFailed listener is told the reason instead.
  */
 package syretor.multivendor.customer.activity
 
@@ -23,18 +24,37 @@
     private val paymentActivity: PaymentActivity,
     private val activity: Activity,
     private val paymentType: String,
-    private val transactionId: String
+    private val transactionId: String,
+    // Told why checkout stopped, with the server's message if it sent one.
+    private val onOrderFailed: ((reason: FailureReason, message: String?) -> Unit)? = null
 ) : VolleyCallback {
+
+    /**
+     * Why checkout stopped before a payment method was chosen.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** The server answered with the error flag set. */
+        ORDER_REJECTED,
+
+        /** The reply could not be read; the order may exist on the server all the same. */
+        UNREADABLE_REPLY
+    }
 
     override fun onSuccess(result: Boolean, response: String) {
         if (result) {
+            // Once true, a JSONException no longer comes from reading the reply.
+            var replyRead = false
             try {
                 val jsonObject = JSONObject(response)
                 if (!jsonObject.getBoolean("error")) {
                     // The map is changed in place, so the same sendParams passed to
                     // startPaypalPayment or addTransaction carries the new order_id. A missing
-                    // order_id throws JSONException, which the catch below prints.
+                    // order_id throws JSONException, which the catch below prints and reports.
                     sendParams["order_id"] = jsonObject.getString("order_id")
+                    replyRead = true
                     when (payType) {
                         "midtrans" -> {
                             // The total is read from PaymentActivity when the reply arrives, not
@@ -63,10 +83,22 @@
                             )
                         }
                     }
+                } else {
+                    // optString alone may turn a JSON null into the text "null".
+                    val message =
+                            if (jsonObject.isNull("message")) null
+                            else jsonObject.optString("message")
+                    replyRead = true
+                    onOrderFailed?.invoke(FailureReason.ORDER_REJECTED, message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (!replyRead) {
+                    onOrderFailed?.invoke(FailureReason.UNREADABLE_REPLY, null)
+                }
             }
+        } else {
+            onOrderFailed?.invoke(FailureReason.REQUEST_FAILED, null)
         }
     }
 }
